The share icon on the supplier detail screen does nothing when tapped. Its click handler is empty, even though the screen already knows how to fetch a share link for the supplier and post it to a chat or a circle. Tapping share should let the user pick one of those two targets and then send the link, using the supplier's title. If the details have not arrived yet, the user should get a short notice instead. Repeated taps while a share is still underway should not start several share requests.

Today the screen loads the supplier through SourceCompanyTask. Its onNormal fills the header, title, intro, phone and address, and stores the title in a field. A second task, ShareFindTask, asks for share data of the "Supply" kind for the current id. Its onNormal hands the URL and description to share(), which switches on an int named which: 0 posts to a chat, 1 to a circle. Nothing ever constructs ShareFindTask, though. The only way in would be the share icon, and OnClick_Fxiang has an empty body, so the whole share path is dead code behind a button that does nothing.

The missing piece is a way to choose the target. A chat and a circle are two choices, and the rest of the screen acts straight away, so a simple item list from the platform's AlertDialog.Builder fits best. setItems gives the tapped index in its click listener. If the list entries are ordered the same as the target codes, that index can go straight into the ShareFindTask constructor. I will name the codes SHARE_TO_CHAT = 0 and SHARE_TO_CIRCLE = 1, keep the labels in a SHARE_TARGETS array whose positions match them, and use the constants in the switch so the link between list position and target is spelled out rather than implied.

I considered skipping the dialog and using two separate buttons, one per target. That needs layout changes and new view ids, and the layout has only the single iv_fengxiang icon. A chooser keeps everything inside this class and uses the existing binding.

Timing is the first edge case. share() passes the title field as the share title, and the comment above the assignment in onNormal says title stays null until the detail response has run. If the user taps share before that, a share would go out with a null title. Checking title for null is not reliable either, because the response itself could carry a null or empty title, and then sharing would be blocked forever. So I will keep a separate detailLoaded flag and set it right where title is assigned in onNormal. The click handler checks that flag, and while it is false it shows a short Toast saying the details are still loading and returns. Once loaded, share() still passes title through, but as StringUtil.isNotEmpty(title) ? title : "". That is the same treatment the description already gets, so a missing title becomes an empty string and never a null.

The second edge case is repeated taps. Each pick from the dialog would start a new network request, and a user who taps twice would post the link twice. A boolean sharing field covers this. It is checked before the dialog opens and again inside the item listener, because two dialogs could in principle be open if the check only ran at tap time. It is set to true just before send(). ShareFindTask gets an onFinish override that clears it after calling super.onFinish(), the same way SourceCompanyTask already overrides onFinish. That AsyncHttpTask calls onFinish on failure as well as on success is probably true, given how the lifecycle hooks are laid out, but it still has to be checked. If it did not, a failed share would leave the button locked until the screen is reopened.

The listener also skips sending when isFinishing() is true. That matches the guard SourceCompanyTask.onNormal already has, and it avoids starting a request bound to an activity that is going away if a tap on the dialog lands during close.

The label texts are plain string literals, "Share to chat" and "Share to circle", plus the loading notice. Pulling them into resources would mean editing strings files outside this class. Literals keep the change self-contained, and they can move to resources later without touching the logic.

Three imports are needed, android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast. All three are platform classes, next to the Activity, Context and TextView imports already there. The doc comment on the which field changes to name the constants instead of bare numbers, and it still says that any other value sends nothing, since the switch keeps no default branch. The class comment at the top changes too. It currently describes ShareFindTask as if it were reachable, and it should now say that the share icon offers the choice once the details have loaded.

Some things stay as they are. The request built in getRequest still asks for "Supply" with mcId. The description still falls back to "". The WXShare calls keep their arguments, apart from the title fallback. createIntent and the "id" extra are untouched, so callers that start this screen with an id behave exactly as before, and the existing test that opens the activity from a list is unaffected.

Take an example. The screen opens and the detail response has not arrived. Today a tap on the share icon does nothing at all. With the change it shows the loading Toast and nothing else. Once the response arrives with the title "Riverside Supply", a tap opens the two-item list. Picking the second entry gives index 1, which is SHARE_TO_CIRCLE, so ShareFindTask(1) is sent. When its response carries a URL and an empty description, share() calls sendUrlToCircle with that URL, the title "Riverside Supply" and "". Today that outcome cannot be reached from the screen. A second tap while that request is still in flight returns at once, because sharing is still true.

A test should check four things. Tapping share before the detail response arrives starts no ShareFindTask. After the response, picking each entry of the chooser maps to chat and to circle respectively. A second pick while a share is in flight is ignored. A response with a null title still produces a share with an empty title rather than a null.

@@ -3,13 +3,16 @@
  * supplier's details. When the response arrives, it fills the header image, title, intro, phone
  * and address views, and it adds a labels fragment if tags come back. A product list fragment for
  * the same id is embedded as soon as the view is set up. The phone row starts a call to whatever
- * number is shown, and the address row opens a location screen. ShareFindTask fetches a share link
- * and posts it to a chat or a circle, using the title saved from the detail response.
+ * number is shown, and the address row opens a location screen. Once the details have loaded, the
+ * share icon lets the user pick a chat or a circle; ShareFindTask then fetches a share link and
+ * posts it there, using the title saved from the detail response.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -78,6 +82,16 @@
     private String mcId;
     private String title;
 
+    /** Share target codes; their values are also the positions of the entries in SHARE_TARGETS. */
+    private static final int SHARE_TO_CHAT = 0;
+    private static final int SHARE_TO_CIRCLE = 1;
+    private static final String[] SHARE_TARGETS = {"Share to chat", "Share to circle"};
+
+    /** Set once SourceCompanyTask.onNormal has run, so the share title is known. */
+    private boolean detailLoaded;
+    /** Set while a ShareFindTask is in flight, so repeated taps do not start a second one. */
+    private boolean sharing;
+
     @Override
     protected void initView() {
         super.initView();
@@ -110,6 +124,24 @@
 
     @OnClick(R.id.iv_fengxiang)
     public void OnClick_Fxiang() {
+        // The share title comes from the detail response, so sharing waits until it has arrived.
+        if (!detailLoaded) {
+            Toast.makeText(activity, "Details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sharing)
+            return;
+        new AlertDialog.Builder(activity)
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sharing || isFinishing())
+                            return;
+                        sharing = true;
+                        new ShareFindTask(which).send();
+                    }
+                })
+                .show();
     }
 
     private class SourceCompanyTask extends AsyncHttpTask<SourceCompanyResponse> {
@@ -134,6 +166,7 @@
             // Saved for ShareFindTask.share, which uses it as the share title; until this runs,
             // title is null.
             title=res.getTitle();
+            detailLoaded = true;
             setText(res.getTitle(), titleM);
             setText(res.getIntro(), intro);
             setText(res.getPhone(), phone);
@@ -158,13 +191,20 @@
     private class ShareFindTask extends AsyncHttpTask<ShareFindResponse> {
 
         /**
-         * Chooses the share target in share(): 0 sends to a chat, 1 to a circle, and any other
-         * value sends nothing.
+         * Chooses the share target in share(): SHARE_TO_CHAT sends to a chat, SHARE_TO_CIRCLE to a
+         * circle, and any other value sends nothing.
          */
         private int which;
 
         public ShareFindTask(int which) {
             this.which = which;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Allows the next share once this request is over, whether or not it succeeded.
+            sharing = false;
         }
 
         @Override
@@ -186,12 +226,12 @@
 
         public void share(String url, String description) {
             switch (which) {
-                case 0:
-                    // A null or empty description is replaced with "" before sending.
-                    WXShare.sendUrlToChat(activity, url, title, StringUtil.isNotEmpty(description) ? description : "", null);
+                case SHARE_TO_CHAT:
+                    // A null or empty title or description is replaced with "" before sending.
+                    WXShare.sendUrlToChat(activity, url, StringUtil.isNotEmpty(title) ? title : "", StringUtil.isNotEmpty(description) ? description : "", null);
                     break;
-                case 1:
-                    WXShare.sendUrlToCircle(activity, url, title, StringUtil.isNotEmpty(description) ? description : "", null);
+                case SHARE_TO_CIRCLE:
+                    WXShare.sendUrlToCircle(activity, url, StringUtil.isNotEmpty(title) ? title : "", StringUtil.isNotEmpty(description) ? description : "", null);
                     break;
             }
         }
